The lookup view only handles single taps. A press resolves to one word or one CJK character and that is sent to the handler. There is no way to look up a phrase such as "give up" or a run of several characters. The press position is already recorded, and a move-distance check exists, but nothing uses them on a move.

Users should be able to press on a word and drag across the text. The selection should grow word by word from where they started, with a visible highlight. On release, the whole phrase should reach the handler in the same message a tapped word uses today.

Today onTouchEvent acts only on ACTION_DOWN. On a fresh tap, meaning a collapsed selection, it maps the touch point to a character offset with getOffsetByXpostion and grows it into a word with getWordForDictionary. It then sends a what=5 message whose obj is the word and whose arg1 counts the word's earlier occurrences. The case has no break; it falls into default, which breaks, and then everything goes to super.onTouchEvent. ACTION_DOWN stores downX, downY and isMove = 0, and isMoveTooSmall exists with a strict 20-pixel cutoff. Yet no case reads any of them. The groundwork for a drag is in the class, but the view behaves like a pure tap target.

The second ACTION_DOWN branch is already built around a non-collapsed selection recorded in selStart and selEnd. A tap with off >= selStart and off < selEnd only logs "Look up" and keeps the selection. A tap outside both that range and the backward range from selEnd - len to selStart + str_len re-runs the lookup through getOffsetagain and clears the background. getSelectString returns selStart..selEnd when selStart < selEnd. So a phrase selection fits the state the class already expects. If the drag leaves the editable's selection spanning the phrase and writes the same bounds into selStart and selEnd, the existing tap-inside and tap-outside handling works unchanged.

The phrase is built from word bounds, not raw character offsets. On ACTION_DOWN, wherever a word is found and selStart = mStart is set, I also record mStart and mStop as the drag anchor. That happens in both the fresh-tap path and getOffsetagain. For a CJK character the anchor is one character wide, because getWordForDictionary sets mStop to mStart + 1. The anchor is reset to -1 at the start of every ACTION_DOWN. A press that hits no word, or that lands inside an existing selection, therefore cannot start a drag.

On ACTION_MOVE I compute the word under the finger the same way the tap does. I set a collapsed selection at the offset and call getWordForDictionary, because that method reads its starting point from getSelectionEnd. The phrase then runs from the smaller of the anchor start and mStart to the larger of the anchor stop and mStop. This works in both directions. If no word is found at the point, for example on an empty line where getOffsetByXpostion returns -1, the last phrase is kept. Either way the selection is set back to phraseStart..phraseEnd, so the temporary collapsed selection never outlives the move.

Take "the cat sat". A press on the 'h' gives mStart 0 and mStop 3, so the anchor is 0..3 and "the" is sent with arg1 0, exactly as now. Dragging to the 'a' of "sat" hits offset 9. The left scan stops at the space at 7 and the right scan runs to the end, giving 8..11. The phrase becomes 0..11, "the cat sat", and on release the handler gets what 5, obj "the cat sat" and arg1 ContainStrCnt("", phrase) = 0. Dragging the other way, from "sat" back to "the", also gives 0..11. Under the present lines either drag sends nothing beyond the first word, and the selection stays collapsed at the pressed offset.

The threshold reuses isMoveTooSmall against downX and downY, so tiny jitter during a tap still goes to the default handling as before. isMove gains a third meaning: -1 idle, 0 pressed, 1 dragging. The first move past the cutoff sets isMove to 1, and from then on ACTION_MOVE returns true itself. On ACTION_UP during a drag I send the phrase and return true.

Consuming the rest of the gesture leaves a problem. The EditText default handling has already seen the ACTION_DOWN and would otherwise keep a pending press or long press and never see the end of the gesture. So when the drag starts I feed super.onTouchEvent a copy of the event with ACTION_CANCEL and recycle it. I also ask the parent not to intercept, so a scrolling container probably will not take over the gesture halfway. The view group resets that request on its own at the end of the gesture, so nothing has to undo it.

ACTION_DOWN now needs an explicit break. Without one it would fall straight into the new ACTION_MOVE case. The anchor check there would usually stop it, but a fall-through is fragile and wrong.

For the highlight I cannot use setSelectTextBg(true, ...). Selecting through it adds no span at all, and it calls setText, which replaces the text and loses the selection I just set. Instead I keep one BackgroundColorSpan in a field and set it directly on getEditableText(). Calling setSpan again with the same object just moves it, so repeated moves never pile up spans. The visible highlight also records isSelectedText and the selTextStart and selTextEnd bounds, just as selecting through setSelectTextBg does. initialize keeps the framework highlight transparent, so without my own span the phrase would be invisible.

Clearing needs care. setSelectTextBg(false, ...) builds a SpannableStringBuilder from the current editable, which copies every span except NoCopySpan ones, my phrase span included. The transparent span it adds on top would not hide the coloured one, so a cleared phrase would stay painted. The clearing path must therefore remove the phrase span before the copy is made. That is also where a tap outside a phrase ends up, through the else branch, and where a miss on a fresh tap ends up. removeSelectString is public and drops the selection, so it also removes the span. Otherwise a caller using it on its own would leave a highlight with no selection behind it. setSelectTextBg's comment gains a mention of this.

The message on release has the same shape as the tap's. what is 5, obj is the phrase string and never null, and arg1 counts earlier occurrences through ContainStrCnt on the text before phraseStart. The pop-up window that sets its handler on this view will therefore show a phrase the same way it shows a word. selWord is updated to the phrase so getSelWord agrees with what was sent. If the drag never grew beyond the anchored word, nothing new is sent; the word simply stays selected.

One alternative the code suggests is to let ArrowKeyMovementMethod extend the selection during the move through super.onTouchEvent. That would select by raw characters rather than words, would not send anything to the handler, and would fight the per-tap selection changes this view makes. Handling the move here keeps word boundaries and the CJK one-character rule consistent with the tap.

Edge cases to pin down in a test follow. Movement under 20 pixels must still behave as a plain tap. A drag starting on punctuation, where the anchor stays -1, must do nothing. Dragging backwards must give the same span as forwards. Dragging onto an empty line must keep the last phrase. After release, a tap inside the phrase must keep the selection, and a tap outside must remove both the selection and the highlight. The onTouchEvent comment that says only ACTION_DOWN does any work also becomes false and must be reworded.

@@ -145,6 +145,18 @@
 	int isMove = -1;
 	float downX = 0;
 	float downY = 0;
+	/**
+	 * Word bounds found by the last tap, from which a drag grows a phrase; dragAnchorStart is -1
+	 * when the tap found no word, and a drag then does nothing. isMove is -1 when idle, 0 after a
+	 * press and 1 while a phrase is being dragged.
+	 */
+	private int dragAnchorStart = -1;
+	private int dragAnchorStop = -1;
+	private int phraseStart = 0;
+	private int phraseEnd = 0;
+	private BackgroundColorSpan phraseSpan = null;
+	private static final int PHRASE_HIGHLIGHT_COLOR = Color.argb(0x60, 0x33,
+			0x99, 0xff);
 
 	/**
 	 * The cutoff is strict, so the 12,16 example above (gap exactly 20) counts as a real move.
@@ -179,8 +191,9 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN does any work here, and every enabled path still ends in super.onTouchEvent
-	 * so normal EditText handling runs.
+	 * ACTION_DOWN starts a word lookup; ACTION_MOVE and ACTION_UP only act during a phrase drag,
+	 * which consumes those events itself. Every other enabled path still ends in
+	 * super.onTouchEvent so normal EditText handling runs.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -206,6 +219,7 @@
 			this.downX = x;
 			this.downY = y;
 			isMove = 0;
+			dragAnchorStart = -1;
 			ConstPara.logd(TAG, "onTouchEvent MotionEvent.ACTION_DOWN");
 			// A collapsed selection means this is a fresh tap, so a new word lookup starts.
 			if (getSelectionEnd() == getSelectionStart()) {
@@ -255,6 +269,8 @@
 						if (selWord != null) {// 取到单词
 							str_len = selWord.length();
 							selStart = mStart;
+							dragAnchorStart = mStart;
+							dragAnchorStop = mStop;
 						}
 					} else {
 						// On a miss the selection is dropped, and the text is repainted without a
@@ -291,6 +307,32 @@
 					}
 				}
 			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only a drag that starts on a word and travels past the isMoveTooSmall cutoff grows
+			// a phrase; shorter jitter still goes to the default handling.
+			if (dragAnchorStart < 0 || layout == null) {
+				break;
+			}
+			if (isMove == 0) {
+				if (isMoveTooSmall(downX, x, downY, y)) {
+					break;
+				}
+				isMove = 1;
+				startPhraseDrag(event);
+			}
+			if (isMove == 1) {
+				extendPhraseTo(layout, (int) x, (int) y);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isMove == 1) {
+				isMove = -1;
+				finishPhraseDrag();
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
@@ -317,11 +359,89 @@
 			if (selWord != null) {// 取到单词
 				str_len = selWord.length();
 				selStart = mStart;
+				dragAnchorStart = mStart;
+				dragAnchorStop = mStop;
 			}
 		} else {
 			Selection.setSelection(getEditableText(), 0);
 		}
 		setCursorVisible(false);
+	}
+
+	/**
+	 * Hands the gesture over from the EditText default handling to the phrase drag: the default
+	 * handling gets a cancel and the parent is asked not to intercept, so neither acts on the
+	 * moves that follow.
+	 */
+	private void startPhraseDrag(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		phraseStart = dragAnchorStart;
+		phraseEnd = dragAnchorStop;
+	}
+
+	/**
+	 * Grows the phrase from the anchored word to the word under (x, y), in either direction. A
+	 * point where no word is found, such as an empty line, keeps the last phrase.
+	 */
+	private void extendPhraseTo(Layout layout, int x, int y) {
+		int line = layout.getLineForVertical(getScrollY() + y);
+		int offset = getOffsetByXpostion(mText, line, x);
+		String word = null;
+		if (offset >= 0) {
+			Selection.setSelection(mText, offset);
+			word = getWordForDictionary(mText, x, line);
+		}
+		if (word != null) {
+			phraseStart = Math.min(dragAnchorStart, mStart);
+			phraseEnd = Math.max(dragAnchorStop, mStop);
+		}
+		Selection.setSelection(mText, phraseStart, phraseEnd);
+		selStart = phraseStart;
+		selEnd = phraseEnd;
+		showPhraseHighlight(phraseStart, phraseEnd);
+	}
+
+	/**
+	 * Sends the dragged phrase in the same message a tapped word uses. A drag that never left the
+	 * anchored word keeps that word selected and sends nothing new.
+	 */
+	private void finishPhraseDrag() {
+		if (phraseStart == dragAnchorStart && phraseEnd == dragAnchorStop) {
+			return;
+		}
+		selWord = TextUtils.substring(mText, phraseStart, phraseEnd);
+		String preStr = TextUtils.substring(mText, 0, phraseStart);
+		if (handler != null) {
+			Message msg = handler.obtainMessage();
+			msg.what = 5;// 显示
+			msg.arg1 = ContainStrCnt(preStr, selWord);
+			msg.obj = selWord;
+			handler.sendMessage(msg);
+		}
+	}
+
+	private void showPhraseHighlight(int start, int end) {
+		if (phraseSpan == null) {
+			phraseSpan = new BackgroundColorSpan(PHRASE_HIGHLIGHT_COLOR);
+		}
+		getEditableText().setSpan(phraseSpan, start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		isSelectedText = true;
+		setSelTextStart(start);
+		setSelTextEnd(end);
+		invalidate();
+	}
+
+	private void clearPhraseHighlight() {
+		if (phraseSpan != null) {
+			getEditableText().removeSpan(phraseSpan);
+		}
 	}
 
 	// 取点击的字符在整个文章中得具体位置
@@ -385,6 +505,7 @@
 			// Once the selection spans are removed, getSelectionStart/End report -1, so
 			// getSelectString returns null afterwards.
 			Selection.removeSelection(mText);
+			clearPhraseHighlight();
 			selStart = getSelectionStart();
 
 			selEnd = getSelectionEnd();
@@ -503,9 +624,14 @@
 
 	/**
 	 * Copies the current text into a builder and sets it back through setText. Selecting only
-	 * records the bounds and the flag; clearing also resets both bounds to 0.
+	 * records the bounds and the flag; clearing also drops a dragged phrase's highlight and resets
+	 * both bounds to 0.
 	 */
 	public void setSelectTextBg(Boolean isSelected, int start, int end) {
+		if (!isSelected) {
+			// Removed before the copy, which would otherwise carry the phrase span along.
+			clearPhraseHighlight();
+		}
 		SpannableStringBuilder style = new SpannableStringBuilder(
 				getEditableText());
 
